McDownSuccess decides whether each field is written using three separate checks: a non-empty token, a non-zero timestamp, and a result other than Success's number. Each check is spelled out twice, once when the size is counted and once when the bytes are written. If one copy changes and the other does not, the encoded length stops matching the reported size. The parse loop is also hard to follow because of its `continue`/fall-through chain. Please tidy both paths so each presence rule lives in one place and parsing reads directly by tag. Encoded bytes, parsed results and public behaviour must not change.

Today `getSerializedSize` and `writeTo` each contain their own copy of the presence tests: `!this.token_.isEmpty()`, a local `j` compared with 0, and `this.result_ != Control$Result.Success.getNumber()`. The comment in `writeTo` even says the fields are written "under the same condition used when counting". That is a promise kept only by copying. The two methods must agree byte for byte, because `CodedOutputStream` trusts the memoized size. Nothing enforces the agreement.

I want each rule to exist once, so I will add three small private predicates: `writesToken`, `writesTimestamp` and `writesResult`. Both methods will use them. I am deliberately not calling them `hasToken`-style names. The `Control$McDownSuccessOrBuilder` interface lives elsewhere and could declare accessors with those shapes. A private method with a clashing signature would then fail to compile. Names built on "writes" are unlikely to collide, and they say what the predicate governs.

In `getSerializedSize` the first assignment is `size = 0 + CodedOutputStream.computeStringSize(...)`. That only works because `size` was set to 0 on the line before. I will make it `size +=` like the other two fields. The result is identical, and all three blocks then read the same way. The `long j` temporaries in both methods go away, since the predicate already reads `timestamp_`. The existing comments about tag sizes and the "ab" example still hold, so I keep them. I reword the `writeTo` comment so it refers to the shared rules instead of a parallel condition.

The VISIT branch is the third consumer of presence. It tests token and timestamp exactly as the writer does, so those two calls can use `writesToken()` and `writesTimestamp()` on both `this` and `other`. The result is different: VISIT treats a non-zero number as present, while the writer compares against Success's number. These agree only if Success is number 0. That is probably the case, but the enum is defined elsewhere and I have not checked it. So I keep `this.result_ != 0` inline and do not route it through `writesResult`. Changing it could alter merge behaviour.

The temporaries `z`, `i` and `z2` in VISIT exist only to feed one call, so I will inline them. The local `mergeFromVisitor`, assigned from `MergeFromVisitor.INSTANCE`, is never read. Removing it has no effect beyond skipping a static field read.

The MERGE_FROM_STREAM loop is the other awkward spot. It nests `if (tag != 0)`, then an else-if chain where every matched branch ends in `continue`. A shared `done = true` is reached in two cases: a zero tag, or `skipField` returning false. That fall-through is easy to misread. A `switch` on the tag states the cases directly:
- 0 sets `done`.
- 10, 16 and 24 read their fields and break.
- The default sets `done` to the negation of `skipField(tag)`.

This is the same control flow. The `break` statements exit only the inner switch, so the outer `break` after the while loop still reaches the shared `return defaultInstance`. The try/catch around the body stays, with both catch blocks unchanged. The `readEnum` comment moves with its case.

I also considered merging the two catch blocks into one helper. However, they build different exceptions: one wraps the original, the other constructs a new `InvalidProtocolBufferException` from the message. Merging them adds indirection without removing real duplication. I also leave the setters' null checks alone, since they are not part of the encode/decode duplication this task is about.

Here are two examples. First, a message built with token "ab", timestamp 300 and result Success. Today the size is 4 for the token, plus 3 for tag 16 and a two-byte varint, with the result skipped: 7 bytes. Under the new code `writesToken` and `writesTimestamp` are true and `writesResult` is false. The size is again 0 + 4 + 3 = 7, and `writeTo` emits the same two fields in the same order. Second, parsing the bytes 10 2 'a' 'b' 32 5 (field 4 as a varint, value 5) then end of input. Today tag 10 sets the token, tag 32 falls to `skipField` and continues, and tag 0 sets `done`. The new switch does the same: case 10, then default with `skipField` returning true so `done` stays false, then case 0. The token is "ab", and the other fields keep their defaults.

A test should round-trip a few messages and assert that `toByteArray().length` equals `getSerializedSize()`. The cases should cover:
- all-default fields, giving 0 bytes;
- each field set alone;
- a result number that is not a known constant, which must survive `parseFrom` and report UNRECOGNIZED from `getResult`;
- input with an unknown field between known ones, which must be skipped.

Comparing the encoded bytes against fixed arrays captured from the current code would pin down that nothing about the format moved.

No public signature changes. `newBuilder`, the builder setters and `parseFrom` are untouched. Callers such as the Kotlin encoders, which chain builder setters from `newBuilder()`, keep working as before.

@@ -85,19 +85,18 @@
             return size;
         }
         size = 0;
-        if (!this.token_.isEmpty()) {
+        if (writesToken()) {
             // For field 1, computeStringSize includes the tag, the length varint and the UTF-8
             // bytes; "ab" gives 1 + 1 + 2 = 4.
-            size = 0 + CodedOutputStream.computeStringSize(1, getToken());
+            size += CodedOutputStream.computeStringSize(1, getToken());
         }
         // Field 2 uses tag 16, one byte; a timestamp of 300 needs a 2-byte varint, adding 3 bytes.
-        long j = this.timestamp_;
-        if (j != 0) {
-            size += CodedOutputStream.computeInt64Size(2, j);
+        if (writesTimestamp()) {
+            size += CodedOutputStream.computeInt64Size(2, this.timestamp_);
         }
         // The result is counted only when it differs from Success's number; any other value adds
         // its tag byte plus its number as a varint.
-        if (this.result_ != Control$Result.Success.getNumber()) {
+        if (writesResult()) {
             size += CodedOutputStream.computeEnumSize(3, this.result_);
         }
         this.memoizedSerializedSize = size;
@@ -106,16 +105,15 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Fields are written in number order, each under the same condition used when counting, so
-        // the output length equals getSerializedSize.
-        if (!this.token_.isEmpty()) {
+        // Fields are written in number order, each guarded by the same presence rule used when
+        // counting, so the output length equals getSerializedSize.
+        if (writesToken()) {
             output.writeString(1, getToken());
         }
-        long j = this.timestamp_;
-        if (j != 0) {
-            output.writeInt64(2, j);
-        }
-        if (this.result_ != Control$Result.Success.getNumber()) {
+        if (writesTimestamp()) {
+            output.writeInt64(2, this.timestamp_);
+        }
+        if (writesResult()) {
             output.writeEnum(3, this.result_);
         }
     }
@@ -141,15 +139,11 @@
                 McDownSuccess other = (McDownSuccess) arg1;
                 // With a merge visitor, token and timestamp are replaced only by non-default
                 // values from the other message.
-                this.token_ = visitor.visitString(!this.token_.isEmpty(), this.token_, !other.token_.isEmpty(), other.token_);
-                this.timestamp_ = visitor.visitLong(this.timestamp_ != 0, this.timestamp_, other.timestamp_ != 0, other.timestamp_);
+                this.token_ = visitor.visitString(writesToken(), this.token_, other.writesToken(), other.token_);
+                this.timestamp_ = visitor.visitLong(writesTimestamp(), this.timestamp_, other.writesTimestamp(), other.timestamp_);
                 // Presence for the result is judged by a non-zero number, and the visitor then
                 // chooses between this number and the other message's.
-                boolean z = this.result_ != 0;
-                int i = this.result_;
-                boolean z2 = other.result_ != 0;
-                this.result_ = visitor.visitInt(z, i, z2, other.result_);
-                MergeFromVisitor mergeFromVisitor = MergeFromVisitor.INSTANCE;
+                this.result_ = visitor.visitInt(this.result_ != 0, this.result_, other.result_ != 0, other.result_);
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg0;
@@ -160,23 +154,26 @@
                         // Zero means end of input; 10 is field 1 as a string, 16 is field 2 as a
                         // varint and 24 is field 3 as a varint.
                         int tag = input.readTag();
-                        if (tag != 0) {
-                            if (tag == 10) {
+                        switch (tag) {
+                            case 0:
+                                done = true;
+                                break;
+                            case 10:
                                 this.token_ = input.readStringRequireUtf8();
-                                continue;
-                            } else if (tag == 16) {
+                                break;
+                            case 16:
                                 this.timestamp_ = input.readInt64();
-                                continue;
-                            } else if (tag == 24) {
+                                break;
+                            case 24:
                                 // readEnum returns the raw number without checking it, so
                                 // getResult later decides whether it is known.
                                 this.result_ = input.readEnum();
-                                continue;
-                            } else if (input.skipField(tag)) {
-                                continue;
-                            }
+                                break;
+                            default:
+                                // A field that cannot be skipped ends the loop, as a zero tag does.
+                                done = !input.skipField(tag);
+                                break;
                         }
-                        done = true;
                     } catch (InvalidProtocolBufferException e) {
                         // The parse error is rethrown unchecked, carrying the message as read so
                         // far.
@@ -209,6 +206,22 @@
         return defaultInstance;
     }
 
+    /**
+     * Presence rules shared by getSerializedSize, writeTo and the merge visitor: a field is
+     * written only when it differs from its default.
+     */
+    private boolean writesToken() {
+        return !this.token_.isEmpty();
+    }
+
+    private boolean writesTimestamp() {
+        return this.timestamp_ != 0;
+    }
+
+    private boolean writesResult() {
+        return this.result_ != Control$Result.Success.getNumber();
+    }
+
     public Control$Result getResult() {
         // forNumber returns null for a number with no constant, and that case is reported as
         // UNRECOGNIZED rather than null.
